When both name fields are wrong, tapping Done only flags the first name. The family name problem appears only after the user fixes the first field and taps Done again. Done should flag every invalid field in one pass, with the first bad field focused. A field that is now valid should no longer show an error left over from an earlier attempt.

Today `isDataValid` checks the first name for empty and then for fewer than two characters after trimming. It then runs the same two checks on the family name. Each failure sets an error on the field, requests focus and returns false at once. Because of that early return, the family name is never examined while the first name is invalid. With first name " A " and an empty family name, Done shows only msg_invalid_name on `etFName`, and `etFamilyName` shows nothing. The user corrects the first name, taps Done, and only then learns the family name is empty. That is two round trips for one form. The four checks also repeat the same trim-and-compare logic with only the field changed.

I want validation to report everything at once. I'll move the per-field rule into one private helper that takes a `TextView`, trims its text, and applies the same two checks in the same order. It sets msg_empty_field for an empty value and msg_invalid_name for a length below two. It returns whether the field passed. `isDataValid` calls the helper on both fields unconditionally, so both get their errors. It requests focus on the first name if that failed, otherwise on the family name if that failed, and returns true only when both pass. I considered keeping the four inline blocks and just dropping the early returns. Then the focus logic would sit among duplicated checks and be easy to get wrong. One helper keeps the rules identical for both fields.

When a field passes, the helper calls `setError(null)`. An EditText normally clears its error when the text changes. Clearing it explicitly still guarantees that a valid field never keeps an error from a previous Done. This matters most now that both fields get errors in the same pass. The messages, the two-character limit and the use of trimmed values stay as they are. The `onOptionsItemSelected` path still calls `isDataValid`, compares trimmed values with the stored profile, and either finishes or calls `editProfile`. Its comment about Done being reported as handled needs to refer to errors on the fields, plural, since more than one can now be showing.

Examples under the new lines: first " A " and family "" gives msg_invalid_name on the first name and msg_empty_field on the family name, with focus on the first name. First "Ann" and family "B" gives no error on the first name and msg_invalid_name on the family name, with focus there. Before, that second case behaved the same, except any stale first-name error could remain.

A test should pin down both-fields-invalid: two errors, focus on the first name. It should also cover only the family name being invalid: focus on the family name. Whitespace-only input should still get msg_empty_field. Two valid names should leave both errors null and return true.

@@ -110,8 +110,8 @@
                         editProfilePresenter.editProfile(this, etFName.getText().toString().trim(), etFamilyName.getText().toString().trim());
                     }
                 }
-                // Done is reported as handled even when validation fails, so the error shown on
-                // the field stays visible.
+                // Done is reported as handled even when validation fails, so the errors shown on
+                // the fields stay visible.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -119,33 +119,38 @@
     }
 
     /**
-     * The first field, then the family field, is checked for empty and then for fewer than two
-     * characters after trimming. The first failure sets an error on that field, focuses it and
-     * stops; for example " A " trims to "A", length 1, and gets the invalid-name message.
+     * Both fields are always checked, so every invalid field shows its error after one tap on
+     * Done. Focus goes to the first invalid field, the first name before the family name; for
+     * example " A " trims to "A", length 1, and gets the invalid-name message.
      */
     private boolean isDataValid() {
-        if (etFName.getText().toString().trim().isEmpty()) {
-            etFName.setError(getString(R.string.msg_empty_field));
+        boolean fNameValid = validateName(etFName);
+        boolean familyNameValid = validateName(etFamilyName);
+
+        if (!fNameValid) {
             etFName.requestFocus();
+        } else if (!familyNameValid) {
+            etFamilyName.requestFocus();
+        }
+
+        return fNameValid && familyNameValid;
+    }
+
+    /**
+     * Checks one name field for empty and then for fewer than two characters after trimming,
+     * sets the matching error on failure, and clears any earlier error when the value passes.
+     */
+    private boolean validateName(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.msg_empty_field));
             return false;
         }
-        if(etFName.getText().toString().trim().length() < 2){
-            etFName.setError(getString(R.string.msg_invalid_name));
-            etFName.requestFocus();
+        if (value.length() < 2) {
+            field.setError(getString(R.string.msg_invalid_name));
             return false;
         }
-
-        if (etFamilyName.getText().toString().trim().isEmpty()) {
-            etFamilyName.setError(getString(R.string.msg_empty_field));
-            etFamilyName.requestFocus();
-            return false;
-        }
-        if(etFamilyName.getText().toString().trim().length() < 2){
-            etFamilyName.setError(getString(R.string.msg_invalid_name));
-            etFamilyName.requestFocus();
-            return false;
-        }
-
+        field.setError(null);
         return true;
     }
 
